A screen that sets its title or its back arrow before it has handed over its toolbar loses both without any sign: the title area keeps whatever the layout had, and the arrow falls back to the layout's icon or the stock one. Let screens set the title and the back arrow in either order relative to setToolBar, with the early values showing up once the toolbar is there. An arrow the screen chose should win over the one in the layout. Screens that already call setToolBar first must look exactly as they do now.

The base class currently imposes an order that only comments mention. setTitleString writes to mTitleView if it is not null, and setBackArrow touches mToolbar if it is not null. Both fields are assigned in setToolBar. Before that call both checks fail, the methods return normally, and the value is gone. Nothing tells the screen's author that the call was wasted, and the symptom is merely a title bar that looks slightly off.

The class is in a good position to remove that rule, because setToolBar is the single point where the two views become known. If the early value is still around at that moment, it can be applied there. So I want a small waiting place for each of the two values, filled only when the target view is missing and emptied when the value is used. The alternative of throwing on a wrong order would make the mistake loud, but it would crash screens that today merely show the wrong title, and it would keep the awkward rule alive.

I also considered always remembering the latest title and arrow and reapplying them on every setToolBar call. That is simpler to describe, but it changes what a second setToolBar call does: today a newly supplied title view keeps its own layout text until setTitleString runs again. Holding a value only until it has been used keeps that behaviour for titles and arrows that reached their view directly.

Take a screen that calls setTitleString("心愿单") and then setToolBar with a toolbar and a TextView. Under the present lines mTitleView is null at the first call, so the text is dropped, and the TextView goes on showing whatever the layout gave it. With the new lines the string waits in mPendingTitle, setToolBar writes it into the TextView, and the field goes back to null. In the usual order, mTitleView is already set, the text goes straight to it, and the waiting field is never touched.

The arrow needs a decision about precedence. Today setToolBar keeps a navigation icon from the layout and installs abc_ic_ab_back_material only when there is none. Suppose a screen calls setBackArrow(R.drawable.ic_market_back) early and its layout has an icon. The present code ends with the layout's icon; the new code ends with ic_market_back. That matches the usual order, where setBackArrow runs last and replaces whatever is there. The existing check therefore becomes the second branch, reached only when no arrow is waiting.

setToolBar permits a null title view, and that must not swallow a waiting title. The title is applied only when a view is really present; otherwise it stays for a later setToolBar call that brings one. The arrow has no such case, since the toolbar itself is already used unconditionally there. Null and 0 serve as the marks for nothing waiting. An early setTitleString(null) therefore leaves the layout text alone, as it does now, and also withdraws an earlier waiting title, while a null passed once the view exists still reaches setText as before. If a screen sets two titles early, the last one wins.

Callers need no change, as all three signatures stay the same. The visible difference is confined to a title or arrow set while its view is missing: it now appears when setToolBar supplies that view. Some screen probably has such a call that has been dead until now, so a look at the order in the subclasses is worthwhile. The opening comment and the method descriptions state the old order rule and have to be reworded along with the code.

Tests should pin down both orders for the title and for the arrow, including a toolbar that already carries a layout icon. Two more cases matter: an early title followed by setToolBar with a null title view and then again with a real one, which should end up showing the title, and a second setToolBar after the values were used, which should leave the new views' own text and icon in place.

@@ -2,9 +2,9 @@
  * Ties each screen to a data-binding layout and to a view model found from the screen's own
  * generic type. onCreate runs in a fixed order: it inflates the binding with the activity as
  * lifecycle owner, looks up the view model by reflection on the superclass chain, and only then
- * calls initView. setToolBar must run first for setTitleString and setBackArrow to have any
- * effect. The progress dialog is created on first use, reused after that, and dismissed in
- * onDestroy.
+ * calls initView. setTitleString and setBackArrow may run before or after setToolBar: a value
+ * given early waits and is put in place when setToolBar runs. The progress dialog is created on
+ * first use, reused after that, and dismissed in onDestroy.
  */
 package com.example.baselibrary.base.activity;
 
@@ -52,6 +52,15 @@
     protected VM mViewModel;
     private TextView mTitleView;
     private Toolbar mToolbar;
+    /**
+     * Title given while there was no title view; null when none is waiting.
+     */
+    private CharSequence mPendingTitle;
+    /**
+     * Back arrow given before setToolBar; 0 when none is waiting.
+     */
+    @DrawableRes
+    private int mPendingBackArrow;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -103,7 +112,8 @@
 
     /**
      * Uses tb as the screen's toolbar: its navigation arrow calls MyLeftClick(true). title, which
-     * may be null, is the TextView that setTitleString writes to.
+     * may be null, is the TextView that setTitleString writes to. A title or back arrow given
+     * before this call is put in place here.
      */
     public void setToolBar(Toolbar tb, TextView title) {
         mToolbar = tb;
@@ -111,9 +121,17 @@
         // An empty built-in title keeps the toolbar from drawing its own text, since titles go to
         // the separate TextView.
         tb.setTitle("");
-        // A navigation icon set in the layout is kept; only a missing one is replaced by the
-        // AppCompat back arrow.
-        if (tb.getNavigationIcon() == null) {
+        // Without a title view, the title keeps waiting for a later call that brings one.
+        if (title != null && mPendingTitle != null) {
+            title.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        // An arrow the screen chose early wins. Otherwise a navigation icon set in the layout is
+        // kept; only a missing one is replaced by the AppCompat back arrow.
+        if (mPendingBackArrow != 0) {
+            tb.setNavigationIcon(mPendingBackArrow);
+            mPendingBackArrow = 0;
+        } else if (tb.getNavigationIcon() == null) {
             tb.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         }
         tb.setNavigationOnClickListener(new View.OnClickListener() {
@@ -133,20 +151,24 @@
     }
 
     /**
-     * Writes the title into the TextView given to setToolBar.
+     * Writes the title into the TextView given to setToolBar, or keeps it until there is one.
      */
     public void setTitleString(CharSequence title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
-        }
-    }
-
-    /**
-     * Replaces the toolbar's back arrow; call it after setToolBar.
+        } else {
+            mPendingTitle = title;
+        }
+    }
+
+    /**
+     * Replaces the toolbar's back arrow; before setToolBar, the arrow is kept until that call.
      */
     public void setBackArrow(@DrawableRes int resId) {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(resId);
+        } else {
+            mPendingBackArrow = resId;
         }
     }
 
